The character counter on free-text questions is fragile. If a question's maxChars is anything but a clean number (for example "abc", " 50 " or "-5"), opening the question crashes, or the editor ends up accepting no input at all. Every time the screen resumes, another counting listener is stacked on the answer field, and each one re-reads the limit on every keystroke. The counter's colour is also only corrected after the user types. Malformed or non-positive limits should simply leave the question uncapped and hide the counter. The counter should be set up once and always show the right number and colour.

Today the counter logic is spread between onResume and a private helper called setTextWatcher. onResume checks maxChars with TextUtils.isEmpty. If it is non-empty, it shows charCountView, runs Integer.parseInt on the raw string, writes the remaining count into countChar, installs a LengthFilter and then calls setTextWatcher. That helper adds an anonymous TextWatcher. On every onTextChanged it parses maxChars again from questionnaireHelper.getCurrentQuestion(), computes the remaining count and colours both labels red at exactly zero or dark gray otherwise.

The first weakness is the parse. TextUtils.isEmpty only rules out null and the empty string, so any other value reaches Integer.parseInt unguarded. The existing comment even states that a non-numeric value makes parseInt throw. With maxChars "abc", onResume throws NumberFormatException before it registers the event listener, so the screen dies. With " 50 " the same happens, because parseInt does not trim. With "-5" nothing throws. The counter shows -5 minus the text length, and a LengthFilter of -5 rejects every insertion, so the question cannot be answered. With "0" the filter also blocks all input. A free-text question whose limit forbids all text is never meaningful, so I treat any value below one as no limit.

The second weakness is the watcher's lifecycle. setTextWatcher runs on every onResume that finds a limit, and nothing ever removes the watcher it adds. Leaving the app and coming back, or any pause and resume of the fragment while its view survives, stacks another identical watcher on enteredAnswerTxt. Each one reparses the string and rewrites the same labels on every keystroke. The result is still correct, but the work grows with each resume, and each copy carries the same parse hazard.

The third weakness is the initial state. onResume writes the remaining number into countChar but never sets its colour. If the field already holds exactly maxChars characters when the fragment resumes, the label reads 0 in whatever colour it last had, which is the layout default until the user types something. The colour rule exists only inside the watcher.

I want one place that turns the raw maxChars string into a usable integer and one place that renders the counter. I also want the listener attached exactly once per view. The parsing becomes a small static method, parseMaxChars. It returns a sentinel, NO_CHAR_LIMIT, for null, blank, non-numeric and non-positive input, trims before parsing, and catches NumberFormatException. The parsed value is cached in a maxChars field during onResume. Nothing downstream touches the string again, and the watcher stops reaching back into questionnaireHelper.

Rendering goes into updateCharCount. It returns early when there is no limit. Otherwise it computes maxChars minus the current text length and applies one colour to both countChar and charRemainingTxt. It turns red when remaining is zero or less, not only when it is exactly zero. The LengthFilter normally keeps remaining at zero or above, but text that was already longer than the limit when the filter was installed could give a negative number. Red is the honest colour for that. The number is still formatted with Locale.getDefault() and "%d" exactly as before.

applyCharLimit ties the two together for onResume. With a limit, it shows charCountView and installs the LengthFilter, as today. Without one, it hides charCountView and leaves the filters untouched, which matches the current else branch. I considered clearing the filters there as well. However, the layout may declare its own length constraint on the field, and wiping it would be a separate behaviour change the task does not ask for. In both cases applyCharLimit then calls updateCharCount, so the number and colour are right as soon as the screen resumes, not only after the first keystroke.

The watcher moves to onCreateView. It is added right after the existing HandleUserInteractionTextWatcher, so it is attached once per inflated view no matter how often the fragment resumes. Because it reads the cached field and bails out when there is no limit, it is harmless on questions without a counter. The old setTextWatcher method goes away and is replaced by updateCharCount and a small factory, createCharCountWatcher, that returns the TextWatcher whose onTextChanged just calls updateCharCount. Nothing outside the class called setTextWatcher, since it was private.

I also considered keeping the per-resume registration and guarding it with a boolean, or removing the watcher in onPause. Registering in onCreateView is simpler. It ties the watcher's lifetime to the EditText that owns it, and if the view is recreated, the new EditText gets its own single watcher. A guard flag would outlive the view and could skip registration on a fresh EditText.

Order matters in one spot. showDetailView copies the summary text into enteredAnswerTxt with setText. That fires onTextChanged, which now calls updateCharCount with the cached limit. The counter therefore refreshes when the editor opens, just as the old watcher did. The old code parsed the current question at that moment. The new code uses the value cached at the last onResume, which was taken from the same current question. The fragment is built per question through newInstance, so the two should agree.

Concrete cases. With maxChars "200" and 15 characters in the field, both the old and the new code show 185 and cap input at 200. After three resumes the old code has three watchers; the new code has one. With maxChars "abc", the old code throws on resume. The new code hides the counter and lets the user type freely, and the rest of onResume, including event registration, runs normally. With " 50 ", the old code throws and the new code caps at 50. With "-5" or "0", the old code blocks all typing, while the new code treats the question as uncapped. With a limit of 10 and 10 characters on resume, the old label reads 0 in its default colour, and the new label reads 0 in red.

The comments have to follow. The onResume comment that says a non-numeric value makes parseInt throw becomes false, so it now describes the fallback. The javadoc that said the watcher reparses on every change moves to updateCharCount with the same 10/10 example, which still holds. The class header gains a sentence saying the counter appears only for a positive numeric limit. No caller is affected. QuestionnaireNavigation still builds the fragment through newInstance(helper, isOnlyView), and QuestionnaireActivity only checks the fragment's type.

A test should pin down parseMaxChars for null, "", "  ", "abc", "0", "-5", " 50 " and "200". It should check that onResume with a malformed maxChars hides charCountView instead of throwing. It should check that resuming several times and then typing one character updates countChar to the same value as a single resume. It should also check that resuming with the field already at the limit shows zero in red.

@@ -5,7 +5,8 @@
  * change manager commits the edited text as the question's only answer, or clears the answers when
  * the text is empty, and then returns to the summary or finishes the activity. The listener is
  * registered in onResume and unregistered in onPause, so events arrive only while the fragment is
- * resumed.
+ * resumed. The character counter appears only when the question carries a positive numeric
+ * maxChars; any other value leaves the editor uncapped instead of failing.
  */
 package com.fenvalia.centroshealth.ui.questionnaire.fragments;
 
@@ -54,6 +55,15 @@
      * stays disabled.
      */
     private boolean isOnlyView;
+    /**
+     * Value of maxChars meaning the question sets no usable limit, so the counter stays hidden.
+     */
+    private static final int NO_CHAR_LIMIT = -1;
+    /**
+     * Limit parsed from the current question's maxChars in onResume, or NO_CHAR_LIMIT. The
+     * counter watcher reads this instead of reparsing the question on every keystroke.
+     */
+    private int maxChars = NO_CHAR_LIMIT;
 
     public FreeTextFragment() {
     }
@@ -107,6 +117,9 @@
         }
 
         enteredAnswerTxt.addTextChangedListener(new BaseActivity.HandleUserInteractionTextWatcher(getActivity()));
+        // Registered once per inflated view, so resuming the fragment repeatedly does not stack
+        // additional counter watchers on the same EditText.
+        enteredAnswerTxt.addTextChangedListener(createCharCountWatcher());
 
         return fragmentView;
     }
@@ -118,20 +131,12 @@
         question.setInFlow(true);
         setQuestionnaireTitle(questionTxt, question.getQuestion());
 
-        // maxChars is a string, and TextUtils.isEmpty treats null as empty, which hides the
-        // counter; a non-numeric value makes parseInt throw. Example: maxChars "200" with 15
+        // maxChars is a string; a missing, blank, non-numeric or non-positive value means no
+        // limit and hides the counter instead of throwing. Example: maxChars "200" with 15
         // characters already entered shows 185, and the LengthFilter stops input at 200
         // characters.
-        if (!TextUtils.isEmpty(question.getTextProperties().getMaxChars())) {
-            charCountView.setVisibility(View.VISIBLE);
-            int maxChars = Integer.parseInt(question.getTextProperties().getMaxChars());
-
-            countChar.setText(String.format(Locale.getDefault(), "%d", (maxChars - enteredAnswerTxt.getText().toString().length())));
-            enteredAnswerTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
-            setTextWatcher();
-        } else {
-            charCountView.setVisibility(View.GONE);
-        }
+        maxChars = parseMaxChars(question.getTextProperties().getMaxChars());
+        applyCharLimit();
 
         // Only the first stored answer is shown, and only in summary mode, so an open editor's
         // label is left as it is.
@@ -158,6 +163,45 @@
     public void onPause() {
         super.onPause();
         CentrosHealth.getEventChangeManager().unRegisterListener(this);
+    }
+
+    /**
+     * Shows the counter and caps input when maxChars holds a limit; otherwise hides the counter
+     * and leaves the existing filters as they are. The counter is refreshed either way so its
+     * number and colour are right before the user types.
+     */
+    private void applyCharLimit() {
+        if (maxChars != NO_CHAR_LIMIT) {
+            charCountView.setVisibility(View.VISIBLE);
+            enteredAnswerTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
+        } else {
+            charCountView.setVisibility(View.GONE);
+        }
+
+        updateCharCount();
+    }
+
+    /**
+     * Turns the question's maxChars into a usable limit. Null, blank, non-numeric and
+     * non-positive values give NO_CHAR_LIMIT instead of throwing. Example: " 50 " gives 50,
+     * while "abc" and "0" give NO_CHAR_LIMIT.
+     */
+    private static int parseMaxChars(String rawMaxChars) {
+        if (TextUtils.isEmpty(rawMaxChars)) {
+            return NO_CHAR_LIMIT;
+        }
+
+        String trimmed = rawMaxChars.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CHAR_LIMIT;
+        }
+
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : NO_CHAR_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_CHAR_LIMIT;
+        }
     }
 
     /**
@@ -306,11 +350,28 @@
     }
 
     /**
-     * Reparses maxChars from the current question on every change. Example: a limit of 10 with 10
-     * characters typed leaves 0 and turns both labels red; deleting one shows 1 in dark gray.
-     */
-    private void setTextWatcher() {
-        enteredAnswerTxt.addTextChangedListener(new TextWatcher() {
+     * Shows how many characters are left under the cached maxChars and turns both labels red once
+     * none remain. Does nothing when there is no limit. Example: a limit of 10 with 10 characters
+     * typed leaves 0 and turns both labels red; deleting one shows 1 in dark gray.
+     */
+    private void updateCharCount() {
+        if (maxChars == NO_CHAR_LIMIT) {
+            return;
+        }
+
+        int remaining = maxChars - enteredAnswerTxt.getText().toString().length();
+        int color = remaining <= 0 ? Color.RED : getResources().getColor(R.color.centros_dark_gray);
+
+        countChar.setTextColor(color);
+        charRemainingTxt.setTextColor(color);
+        countChar.setText(String.format(Locale.getDefault(), "%d", remaining));
+    }
+
+    /**
+     * Builds the single watcher that keeps the counter in step with the EditText.
+     */
+    private TextWatcher createCharCountWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -318,24 +379,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int maxCharLength = Integer.parseInt(questionnaireHelper.getCurrentQuestion().getTextProperties().getMaxChars());
-                int remaining = maxCharLength - enteredAnswerTxt.getText().toString().length();
-
-                if (remaining == 0) {
-                    countChar.setTextColor(Color.RED);
-                    charRemainingTxt.setTextColor(Color.RED);
-                } else {
-                    countChar.setTextColor(getResources().getColor(R.color.centros_dark_gray));
-                    charRemainingTxt.setTextColor(getResources().getColor(R.color.centros_dark_gray));
-                }
-
-                countChar.setText(String.format(Locale.getDefault(), "%d", remaining));
+                updateCharCount();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
     }
 }
